In CallLogExtraLayout, every method that fills a status icon or text carries its own copy of the show-or-hide logic, so the meaning of -1 is spelled out again for each child. The copies already have a flaw: after the SIM icon or the call note icon is hidden, its tag still holds the id of the last icon, although the tag is meant to say which icon is currently shown. State the show-or-hide rule once and have all the methods follow it. A hidden SIM or call note icon should have a null tag. Method signatures and everything else callers get must stay as they are.

This widget's job is to decide, for each small icon or text beside a call log entry, whether it is shown and with what content. Today that decision is written out by hand in every method. An icon setter compares its argument with -1, sets the view to GONE and returns on a match, and otherwise sets it to VISIBLE and passes the id to setImageResource. The two text setters have the same structure, with an emptiness check in place of the comparison.

Counting updateGroupCall and setThirdIcon, fourteen methods repeat this structure. Seven of them, such as setSatelliteIcon and setLogTypeIcon, do nothing beyond it and differ only in the view they touch. The few methods that really do more, by setting a description, a tag or a tint, are hard to pick out because the repeated lines look the same everywhere.

The repetition also hides a real defect. setSimIcon stores iconResId in simIcon.tag, and its comment says that this lets the current icon be read back from the view. setCallNoteIcon does the same, and its comment says that the tag holds the id that is currently shown. Both methods return early on -1, before they reach the tag assignment, so the tag is never updated when the view is hidden.

Take setSimIcon(1234, "SIM 1") followed by setSimIcon(-1, null) on the same layout. Under the present lines the first call makes the view VISIBLE with tag 1234, and the second only sets it to GONE. The tag still reads 1234, so code that trusts it concludes that icon 1234 is on screen. Call log rows are probably reused for different entries, in which case this sequence is an ordinary one.

With the new lines the first call gives the same result: VISIBLE, image 1234, tag 1234 and description "SIM 1". The second call sets the view to GONE and the tag to null. setCallNoteIcon behaves the same way: an id of 77 leaves tag 77, and a following -1 leaves null where it used to leave 77.

I choose null for the hidden state and not -1. A view whose tag has never been set returns null, so any reader of the tag probably has to cope with null already for a row that has not shown the icon yet. Storing -1 would add a third state that readers have to learn. I still want to search for readers of these two tags before merging, because one that casts straight to Int would now fail on a hidden icon.

The smallest repair would be two more assignments in the two early-return branches. That fixes the tags but leaves the cause in place, since the next icon with a tag would be copied from its neighbour and could miss the hidden branch again. I prefer to write the rule once, so that the hidden case is handled wherever the shown case is.

I build this in small steps. showIf sets a view to VISIBLE or GONE and returns the flag it was given. bindIcon uses it with the comparison against NO_ICON and then sets the image. bindTaggedIcon calls bindIcon and writes the tag for both outcomes, and bindText applies the same visibility step to a string. Returning a Boolean lets a setter with extra work, such as setIndicator, do that work only when the view is shown.

These helpers are private extension functions at file level and not members of the class. The class is itself a View, so inside a member extension a bare visibility could be read as belonging either to the layout or to the child. At file level there is only one receiver, so it is plain that the child is the one being changed. It also puts them next to the private lazy function that the file already keeps outside the class.

Another option is a single table from an icon kind to its view, with one public method that takes the kind. I reject it because callers use the individual setters by name. CallLogExpandController, for example, calls setSwitchedCallLogTypeIcon with -1 to hide that icon, and calls setSimIcon, setDualNumberText and updateGroupCall as well. Keeping every signature means that none of those calls has to change.

Two methods cannot go through bindIcon completely. updateGroupCall hides the container and not the icon inside it, so it uses showIf on groupCallContainer and returns early when that is false, which leaves the count and the description untouched as before. setThirdIcon draws through TintedIconBinder, so it uses showIf on thirdIcon and calls the binder only when the icon is shown. In both, visibility is still set before the content.

The text setters keep their different contracts. setDualNumberText still takes a non-null String, while setExtraTypeText still accepts null. bindText takes a nullable string and hides the view for null or empty, which covers both. A string that holds only a space is not empty, so it is still shown, exactly as isEmpty decides today.

I deliberately leave other leftovers of a hidden view alone. The image and the SIM description remain after hiding, as they do now, because a GONE view is neither drawn nor read out and the next real id overwrites both. The comment on setCallAssistIcon describes the kept image, but it says that the image is replaced before the view is shown, while the code sets VISIBLE first. Since the behaviour applies to every icon, I state it on bindIcon instead, without the wrong claim about order.

A test should call setSimIcon and setCallNoteIcon with a real id and then with -1, and check for GONE and a null tag, then pass another real id and check that the tag follows it. A second group should go through the plain icon setters with a real id and with -1, checking that only the intended child changes, since passing the wrong view is the likeliest slip in a rewrite like this. The text setters need an empty and a non-empty string, plus null for setExtraTypeText, and updateGroupCall needs a check that -1 hides the container.

@@ -52,11 +52,9 @@
      * shows "3" and the quantity string for 3.
      */
     fun updateGroupCall(iconResId: Int, count: Int) {
-        if (-1 == iconResId) {
-            groupCallContainer.visibility = GONE
+        if (!groupCallContainer.showIf(iconResId != NO_ICON)) {
             return
         }
-        groupCallContainer.visibility = VISIBLE
         // Uses the default locale, so the digits follow the device's locale.
         textViewGroupCallCount.text = String.format(Locale.getDefault(), "%d", count)
         // The first count picks the plural form and the second fills its placeholder.
@@ -69,127 +67,63 @@
      * A null description clears the icon's spoken description.
      */
     fun setIndicator(iconResId: Int, description: String?) {
-        if (-1 == iconResId) {
-            indicatorIcon.visibility = GONE
-            return
+        if (indicatorIcon.bindIcon(iconResId)) {
+            indicatorIcon.contentDescription = description
         }
-        indicatorIcon.visibility = VISIBLE
-        indicatorIcon.setImageResource(iconResId)
-        indicatorIcon.contentDescription = description
     }
 
     fun setSimIcon(iconResId: Int, description: String?) {
-        if (-1 == iconResId) {
-            simIcon.visibility = GONE
-            return
+        // The tag holds the shown resource id, or null while hidden, so the current icon can be
+        // read back from the view.
+        if (simIcon.bindTaggedIcon(iconResId)) {
+            simIcon.contentDescription = description
         }
-        simIcon.visibility = VISIBLE
-        simIcon.setImageResource(iconResId)
-        // Stores the shown resource id in the tag, so the current icon can be read back from the
-        // view.
-        simIcon.tag = iconResId
-        simIcon.contentDescription = description
     }
 
     fun setAnsweringMessageIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            answeringMessageIcon.visibility = GONE
-            return
-        }
-        answeringMessageIcon.visibility = VISIBLE
-        answeringMessageIcon.setImageResource(iconResId)
+        answeringMessageIcon.bindIcon(iconResId)
     }
 
-    /**
-     * A hidden view keeps its last image. The next call with a real id replaces that image before
-     * showing the view.
-     */
     fun setCallAssistIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            callAssistIcon.visibility = GONE
-            return
-        }
-        callAssistIcon.visibility = VISIBLE
-        callAssistIcon.setImageResource(iconResId)
+        callAssistIcon.bindIcon(iconResId)
     }
 
     fun setCallNoteIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            callNoteIcon.visibility = GONE
-            return
-        }
-        callNoteIcon.visibility = VISIBLE
-        callNoteIcon.setImageResource(iconResId)
-        // As with the SIM icon, the tag holds the resource id that is currently shown.
-        callNoteIcon.tag = iconResId
+        // As with the SIM icon, the tag holds the resource id that is currently shown, if any.
+        callNoteIcon.bindTaggedIcon(iconResId)
     }
 
     fun setDualNumberIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            dualNumberIcon.visibility = GONE
-            return
-        }
-        dualNumberIcon.visibility = VISIBLE
-        dualNumberIcon.setImageResource(iconResId)
+        dualNumberIcon.bindIcon(iconResId)
     }
 
     /**
      * Only empty text hides the view, since this parameter cannot be null.
      */
     fun setDualNumberText(text: String) {
-        if (text.isEmpty()) {
-            dualNumberText.visibility = GONE
-            return
-        }
-        dualNumberText.visibility = VISIBLE
-        dualNumberText.text = text
+        dualNumberText.bindText(text)
     }
 
     fun setExtraTypeText(extraType: String?) {
         // Both null and empty text hide the view, so callers may pass a missing extra type
         // directly.
-        if (extraType == null || extraType.isEmpty()) {
-            textViewExtraType.visibility = GONE
-            return
-        }
-        textViewExtraType.visibility = VISIBLE
-        textViewExtraType.text = extraType
+        textViewExtraType.bindText(extraType)
     }
 
     fun setLogTypeIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            logTypeIcon.visibility = GONE
-            return
-        }
-        logTypeIcon.visibility = VISIBLE
-        logTypeIcon.setImageResource(iconResId)
+        logTypeIcon.bindIcon(iconResId)
     }
 
     fun setSatelliteIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            satelliteIcon.visibility = GONE
-            return
-        }
-        satelliteIcon.visibility = VISIBLE
-        satelliteIcon.setImageResource(iconResId)
+        satelliteIcon.bindIcon(iconResId)
     }
 
     fun setGalsaLioIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            galsaLioIcon.visibility = GONE
-            return
-        }
-        galsaLioIcon.visibility = VISIBLE
-        galsaLioIcon.setImageResource(iconResId)
+        galsaLioIcon.bindIcon(iconResId)
     }
 
     fun setSwitchedCallLogTypeIcon(iconResId: Int) {
-        if (-1 == iconResId) {
-            switchedCallLogTypeIcon.visibility = GONE
-            return
-        }
-        switchedCallLogTypeIcon.visibility = VISIBLE
-        switchedCallLogTypeIcon.setImageResource(iconResId)
+        switchedCallLogTypeIcon.bindIcon(iconResId)
     }
 
     /**
@@ -197,12 +131,44 @@
      * the BASIC shape, unlike the CIRCLE shape used on the expand buttons.
      */
     fun setThirdIcon(tintedIcon: TintedIcon) {
-        if (-1 == tintedIcon.icon) {
-            thirdIcon.visibility = GONE
-            return
+        if (thirdIcon.showIf(tintedIcon.icon != NO_ICON)) {
+            TintedIconBinder.setTintedIcon(context, thirdIcon, tintedIcon, IconShape.BASIC)
         }
-        thirdIcon.visibility = VISIBLE
-        TintedIconBinder.setTintedIcon(context, thirdIcon, tintedIcon, IconShape.BASIC)
+    }
+}
+
+/** The icon id that callers pass when there is nothing to show. */
+private const val NO_ICON = -1
+
+/** Shows or hides the view and returns [shown], so callers can skip filling a hidden view. */
+private fun View.showIf(shown: Boolean): Boolean {
+    visibility = if (shown) View.VISIBLE else View.GONE
+    return shown
+}
+
+/**
+ * Shows the icon, or hides the view for NO_ICON, and returns whether the view is shown. A hidden
+ * view keeps its last image until the next real id replaces it.
+ */
+private fun ImageView.bindIcon(iconResId: Int): Boolean {
+    if (!showIf(iconResId != NO_ICON)) {
+        return false
+    }
+    setImageResource(iconResId)
+    return true
+}
+
+/** Like bindIcon, and keeps the tag equal to the shown resource id, or null while hidden. */
+private fun ImageView.bindTaggedIcon(iconResId: Int): Boolean {
+    val shown = bindIcon(iconResId)
+    tag = if (shown) iconResId else null
+    return shown
+}
+
+/** Shows the text, or hides the view when the text is null or empty. */
+private fun TextView.bindText(content: String?) {
+    if (showIf(!content.isNullOrEmpty())) {
+        text = content
     }
 }
 
